The round check box always draws its unchecked ring at 1 dp, whatever size the caller gives the circle through the modifier. On a larger circle the ring looks thin next to the 16 dp default it was tuned for, and callers have no way to change it short of drawing their own box. The content entry point should accept a border width in dp for the unchecked ring, defaulting to today's 1 dp. Every existing call must keep compiling and drawing exactly as now, and restarts must keep the chosen width.

Today the unchecked branch builds boxModifier by clipping the resolved modifier to the circle shape and then passing it to q_2.h with a fixed Dimension.dp(1), borderColor and the circle shape again. The outline width is the only dimension of the drawing a caller cannot influence. The colors are parameters with theme defaults and the size comes from the modifier, so this is a real gap. Any caller that sizes the circle up, and some callers do pass their own modifier, gets a ring at the same 1 dp.

I want an integer borderWidth, in dp, that defaults to 1. I use an int rather than a float because every size in the file already goes through Dimension.dp with an int argument: 16 for the default modifier, 10 and 16 for the checkmark, and 1 for the ring. Passing the new value the same way avoids guessing at what Dimension.dp returns.

CheckBoxContent is public, and the Kotlin wrapper of the same name almost certainly calls it with the present argument list. So I cannot simply widen that signature. I keep the existing nine-argument CheckBoxContent as a thin forwarder and add an overload that takes borderWidth right after onCheckedChange, before the composer. The forwarder passes borderWidth 1 and ORs 64 into defaults, so the real body sees the width as not supplied and fills it in the same way it fills in the colors. The forwarder opens no group of its own. It hands the same composer and changed straight through, so the slot table looks the same as if the wrapper had called the new overload directly.

Bit 64 follows the existing defaults pattern. The modifier is bit 1, the three colors are bits 2, 4 and 8, checked and onCheckedChange take 16 and 32, and the seventh parameter lands on 64. The change flags work the same way. Each parameter has a three-bit group after the force bit, and onCheckedChange sits at 65536/131072/262144, so borderWidth's group is 524288/1048576/2097152. The two-bit "same/changed" mask for the new slot is 1572864, with 524288 meaning same and 1048576 meaning changed.

The new comparison follows the color slots. It runs only if (changed & 1572864) is zero. If the width is defaulted the && short-circuits and the slot takes 524288 without comparing. Otherwise the slot compares through restartComposer.changed on the boxed Integer. The composer already compares the modifier through changed(Object) in exactly that way, and I do not want to call any other composer overload whose meaning I would be guessing.

The skip test has to learn about the new slot, or an unchanged width would not be enough to allow a skip, and a changed width would not force a run. 74899 is 1 plus the low bit of each of the six groups. Adding 524288 gives 599187, and the all-same value becomes 74898 + 524288 = 599186. Here is an example. Suppose a caller passes the same colors, checked, callback and a width of 2 as last time. Then dirty is 2+16+128+1024+8192+65536+524288 = 599186, the masked value is 599186 and the composer may skip. If the width moves from 2 to 3, the slot holds 1048576 instead of 524288, the masked value becomes 74898 and differs from 599186, so the body runs. Under the present lines no width exists, and the same call could only skip or run on the six old slots.

The resolution block gets a clause in each branch. In the branch that keeps incoming values, a defaulted width only has its change bits cleared. -3670017 is the complement of 3670016, which is 7 shifted left by 19, just as -7169 clears borderColor's three bits. In the branch that resolves defaults, a defaulted width becomes 1 and its bits are cleared the same way. Nothing later reads those bits except the trace call, but clearing them keeps dirty consistent with how the colors are treated.

The drawing change itself is small. The unchecked branch passes Dimension.dp(Math.max(borderWidth, 0)) where it used to pass Dimension.dp(1). I clamp at zero because a negative width has no sensible meaning for an outline and I do not want to find out how q_2.h reacts to one. Zero is allowed and gives a caller a way to show no ring. The checked branch is untouched because it fills with checkedColor and draws no border. The checkmark call and its shifted flags are untouched too, since the new slot lies far above the 7168 mask.

The restart path must carry the width, or a recomposition would fall back to the forwarder and to 1 dp. I add a restartCheckBoxContent overload that takes borderWidth and re-enters the new CheckBoxContent with changed | 1 and the original defaults. The lambda registered after endRestartGroup now captures a final copy of the resolved width, as it already does for the resolved modifier and colors. borderWidth itself may be reassigned in the defaults branch, so the copy is needed. The old restart overload stays as it is. It still calls the old CheckBoxContent, which forwards with defaults | 64, so anything that still reaches it gets the default width.

When a call came through the forwarder, the captured width is 1 and defaults carries 64. On restart the width is therefore resolved again as a default, which is the same thing the colors do.

Several comments become false and need mending. The file header says the unchecked circle uses 1 dp. The change-flags javadoc lists six slots and four defaults bits. The skip comment names 74899, 74898 and the six-term sum. The box comment says unchecked adds 1 dp. The endRestartGroup comment lists only modifier and colors among the resolved values. I rewrite each of these to match.

For existing callers nothing they can observe changes. A call such as CircleCheckBox(Modifier.size(16.dp)..., checked = accepted.value, onCheckedChange = ...) reaches the forwarder, gets width 1, and draws q_2.h with Dimension.dp(1) exactly as before. Its skipping behaves as before, because the new slot always reports same for a defaulted width. Reaching a different width from Kotlin still needs the wrapper to pass it through, which is a separate step.

A test should check several things. Composing through the old signature draws a 1 dp ring. Composing through the new one with width 3 draws a 3 dp ring, and negative input draws as zero. A recomposition that changes only the width runs the body, and one that changes nothing is skipped. A forced restart keeps the width the caller passed rather than reverting to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box: an outer clickable box wraps an inner circle that uses borderColor with
- * 1 dp when unchecked and checkedColor plus a checkmark SVG when checked. CheckBoxContent works
+ * a ring of borderWidth dp (1 unless given) when unchecked and checkedColor plus a checkmark SVG
+ * when checked. CheckBoxContent works
  * out which parameters changed, fills in theme defaults for the modifier and colors, remembers a
  * state seeded from checked and a click callback, then builds both layout nodes. A click runs
  * toggleChecked, which flips the remembered state and hands the new value to onCheckedChange. When
@@ -50,6 +51,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for calls that carry a border width; like the one above it sets bit 0 of
+     * the original change flags and passes the defaults mask through unchanged.
+     */
+    public static final Unit restartCheckBoxContent(m_2 modifier, long checkmarkColor, long checkedColor, long borderColor, boolean checked, Function1 onCheckedChange, int borderWidth, int changed, int defaults, Composer composer, int recomposeChanged) {
+        CheckBoxContent(modifier, checkmarkColor, checkedColor, borderColor, checked, onCheckedChange, borderWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     // Flips the remembered state and reports it; does nothing without a listener.
     public static final Unit toggleChecked(Function1 onCheckedChange, MutableState checkedState) {
         if (onCheckedChange != null) {
@@ -60,12 +70,21 @@
     }
 
     /**
+     * Draws the check box with the default 1 dp ring: forwards to the overload below with the
+     * border width marked as not supplied (bit 64 of defaults), opening no group of its own.
+     */
+    public static final void CheckBoxContent(m_2 modifier, long checkmarkColor, long checkedColor, long borderColor, boolean checked, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+        CheckBoxContent(modifier, checkmarkColor, checkedColor, borderColor, checked, onCheckedChange, 1, composer, changed, defaults | 64);
+    }
+
+    /**
      * Change flags hold three bits per parameter: modifier 2/4, checkmarkColor 16/32, checkedColor
-     * 128/256, borderColor 1024/2048, checked 8192/16384 and onCheckedChange 65536/131072, the
-     * higher value meaning changed and the lower meaning same. Bits 1, 2, 4 and 8 of defaults mark
-     * the modifier and the three colors as not supplied.
-     */
-    public static final void CheckBoxContent(m_2 modifier, long checkmarkColor, long checkedColor, long borderColor, boolean checked, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+     * 128/256, borderColor 1024/2048, checked 8192/16384, onCheckedChange 65536/131072 and
+     * borderWidth 524288/1048576, the higher value meaning changed and the lower meaning same.
+     * Bits 1, 2, 4 and 8 of defaults mark the modifier and the three colors as not supplied, and
+     * bit 64 marks borderWidth (in dp, 1 by default) as not supplied.
+     */
+    public static final void CheckBoxContent(m_2 modifier, long checkmarkColor, long checkedColor, long borderColor, boolean checked, Function1 onCheckedChange, int borderWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-826478265);
         int modifierDefault = defaults & 1;
@@ -92,11 +111,15 @@
         if ((changed & 196608) == 0) {
             dirty |= restartComposer.changedInstance(onCheckedChange) ? 131072 : 65536;
         }
+        // A defaulted border width short-circuits like the colors; a supplied one is compared boxed.
+        if ((changed & 1572864) == 0) {
+            dirty |= (defaults & 64) == 0 && restartComposer.changed(Integer.valueOf(borderWidth)) ? 1048576 : 524288;
+        }
         m_2 contentModifier;
-        // 74899 keeps bit 0 and the low bit of each pair; the masked value equals 74898 only when
-        // the force bit is clear and all six parameters hold their "same" value
-        // (2+16+128+1024+8192+65536), the one case where skipping is offered.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // 599187 keeps bit 0 and the low bit of each pair; the masked value equals 599186 only when
+        // the force bit is clear and all seven parameters hold their "same" value
+        // (2+16+128+1024+8192+65536+524288), the one case where skipping is offered.
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             restartComposer.H();
             // When bit 0 of changed is set and O() is false, the modifier and colors passed in are
             // kept as they are and only the change bits of defaulted colors are cleared.
@@ -113,6 +136,10 @@
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
+                if ((defaults & 64) != 0) {
+                    // -3670017 is ~3670016 and clears borderWidth's bits 524288 to 2097152.
+                    dirty &= -3670017;
+                }
                 contentModifier = modifier;
             } else {
                 // Without a caller modifier the circle gets one built from 16 dp on the plain
@@ -131,6 +158,11 @@
                 if ((defaults & 8) != 0) {
                     borderColor = ExtendedTheme.INSTANCE.getColors(restartComposer, 6).getAccentColor();
                     dirty &= -7169;
+                }
+                if ((defaults & 64) != 0) {
+                    // A defaulted border width keeps the original 1 dp ring.
+                    borderWidth = 1;
+                    dirty &= -3670017;
                 }
             }
             restartComposer.x();
@@ -190,9 +222,10 @@
             x_2 boxScope = x_2.INSTANCE;
             m_2 boxModifier;
             // Both branches start from the caller's modifier and the circle shape; unchecked adds
-            // 1 dp with borderColor, checked adds checkedColor.
+            // a borderWidth dp ring with borderColor (negative widths draw as 0 dp), checked adds
+            // checkedColor.
             if (!checked) {
-                boxModifier = q_2.h(h_2.a(contentModifier, CornerShapes.circleShape()), Dimension.dp(1), borderColor, CornerShapes.circleShape());
+                boxModifier = q_2.h(h_2.a(contentModifier, CornerShapes.circleShape()), Dimension.dp(Math.max(borderWidth, 0)), borderColor, CornerShapes.circleShape());
             } else {
                 boxModifier = j_2.d(h_2.a(contentModifier, CornerShapes.circleShape()), checkedColor, null, 2, null);
             }
@@ -245,18 +278,19 @@
             contentModifier = modifier;
         }
         // endRestartGroup returns null when nothing in this group can invalidate it; otherwise the
-        // lambda re-runs with the resolved modifier and colors and the original checked, callback,
-        // changed and defaults.
+        // lambda re-runs with the resolved modifier, colors and border width and the original
+        // checked, callback, changed and defaults.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final m_2 finalModifier = contentModifier;
             final long finalCheckmarkColor = checkmarkColor;
             final long finalCheckedColor = checkedColor;
             final long finalBorderColor = borderColor;
+            final int finalBorderWidth = borderWidth;
             scopeUpdate.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object recomposer, Object recomposeChanged) {
-                    return CircleCheckBox.restartCheckBoxContent(finalModifier, finalCheckmarkColor, finalCheckedColor, finalBorderColor, checked, onCheckedChange, changed, defaults, (Composer) recomposer, ((Integer) recomposeChanged).intValue());
+                    return CircleCheckBox.restartCheckBoxContent(finalModifier, finalCheckmarkColor, finalCheckedColor, finalBorderColor, checked, onCheckedChange, finalBorderWidth, changed, defaults, (Composer) recomposer, ((Integer) recomposeChanged).intValue());
                 }
             });
         }
